When a last event comes back with a redirection type but no link, or a link but no type, nothing says so. The home banner then does nothing when tapped, and the logs give no hint why. The event should be able to describe this mismatch so callers can log it.

The event bean holds redirectionType, redirectionLink and redirectionCTA as three independent strings. Its own comment says that nothing checks that a link is present when a type is set. The home page only follows the link when getRedirectionLink() is not null, and it branches on "interstitial".equals(getRedirectionType()). An event with a type but no link is therefore probably ignored without a trace. A lone link with no type is just as ambiguous. Today, anyone reading the logs has to rebuild the whole object by hand to see which piece is missing.

I don't want the bean to reject or fix such data. It is a plain serialized carrier, and changing its fields would affect deserialization, while adding validation in setters would affect every producer. Logging directly from the bean would pull a logging dependency into a class that has none. Instead I add a read-only method that returns a ready-to-log sentence when the redirection is inconsistent and null otherwise. Callers can pass that sentence to whatever logger they already use. No field, getter or setter changes, so every existing caller stays as it is, but the new public method changes the derived serialVersionUID, so older serialized instances can no longer be read back.

A value counts as present only if it is non-null and non-empty. This matches the length() < 1 checks the interstitial screen already applies to its texts. An event with neither type nor link has no redirection at all, so it yields null. An event with both yields null as well, because whether the link is right for the type is beyond what the bean can know. The message includes id and type so the offending event can be found. The comment above the redirection fields has to be mended, since a mismatch is now described even though it is still not rejected. A test should cover all four present/absent combinations, and also empty strings.

Example: id "42", type "fid", redirectionType "interstitial", redirectionLink null. Today nothing reports anything. With the change, the method returns "Last event 42 (fid) has redirection type 'interstitial' but no redirection link". With redirectionType "" and redirectionLink "https://x" it returns the "has redirection link ... but no redirection type" sentence.

@@ -21,7 +21,7 @@
     private String bannerMessage;
     /**
      * redirectionType, redirectionLink and redirectionCTA are independent strings; nothing here
-     * checks that a link is present when a type is set.
+     * rejects a type without a link, but getRedirectionDiagnostic() describes such a mismatch.
      */
     private String redirectionType;
     private String redirectionLink;
@@ -122,4 +122,22 @@
     public void setAnimation(String animation) {
         this.animation = animation;
     }
+
+    /**
+     * Describes why the redirection of this event cannot be followed, for logging. Returns null
+     * when no redirection is declared or when a declared redirection type comes with a link.
+     */
+    public String getRedirectionDiagnostic() {
+        boolean hasType = redirectionType != null && redirectionType.length() > 0;
+        boolean hasLink = redirectionLink != null && redirectionLink.length() > 0;
+        if (hasType && !hasLink) {
+            return "Last event " + id + " (" + type + ") has redirection type '" + redirectionType
+                    + "' but no redirection link";
+        }
+        if (!hasType && hasLink) {
+            return "Last event " + id + " (" + type + ") has redirection link '" + redirectionLink
+                    + "' but no redirection type";
+        }
+        return null;
+    }
 }
